The downloader tells listeners only that a transfer has started and, later, how it ended. For a large audio file on a slow connection, the screen has nothing to show in between: no amount received, no size, no sign that the download is still moving. Callers should be able to ask for periodic progress updates for a download, giving the bytes received so far and the expected total when the server states one. The updates must be rate-limited so a fast transfer does not flood receivers. Callers that do not ask should see exactly what they see today.

Today onHandleIntent opens the connection and checks the status code and content type. It then sends a single DOWNLOADING broadcast and copies the body into the temporary file in 8192-byte chunks. Nothing else is announced until the final DOWNLOADED, CANCELLED or ERROR. The copy loop is a bare while over in.read that writes each chunk and keeps no count of what has passed through it. So the service holds no figure it could report, even if it wanted to.

The need comes straight from the service's job. Audio files are large, and the one intermediate event is sent before the first byte arrives. A receiver cannot tell a transfer that is 90 percent done from one that has stalled. It also has no size to put in a progress bar. The connection already knows the announced length through getContentLength, and the loop is the only place that sees bytes arrive. Both pieces of information live in this service, and nowhere else.

I want progress to be opt-in through a boolean request extra, REPORT_PROGRESS, which defaults to false, following the OVERWRITE and AUTOPLAY extras. Existing callers do not expect extra broadcasts. The cache service's test drives onHandleIntent directly and inspects what comes out. With the default, the loop sends nothing new, and the set of broadcasts a download produces stays DOWNLOADING followed by one result, exactly as now.

The updates go out as a new broadcast, FileDownloader.broadcast.PROGRESS. It carries the same FROM_URI, TO_PATH and AUTOPLAY extras as the others, plus two long extras, BYTES_RECEIVED and BYTES_TOTAL. A separate action means receivers registered for DOWNLOADED or ERROR never see it, and nothing about the existing actions changes. I considered re-sending DOWNLOADING with byte counts instead. That would make a receiver that treats DOWNLOADING as "started" react many times per download, which breaks the meaning it has today.

To share the common part, I split the intent construction out of broadcast into a helper that builds the action and the three shared extras. broadcast then adds ERROR_MESSAGE when present and sends, just as it does now. A broadcastProgress method uses the same helper and adds the two counts. Without the helper, the three putExtra lines would be copied into the progress path, and the two would drift the first time someone adds a shared extra.

Rate limiting matters. A local or fast network can return many 8192-byte chunks per millisecond, and a broadcast per chunk would swamp the main thread of every receiver. I throttle by time: a constant PROGRESS_INTERVAL_NANOS of half a second, compared against System.nanoTime. nanoTime is monotonic, so a wall-clock change during a download cannot stop or burst the reports the way currentTimeMillis could. I chose time over a byte step because a fixed step is too chatty on fast links and too quiet on slow ones. The interval is what a user watching a bar actually perceives.

The loop becomes a block. After each write it adds count to a running received total. It reads nanoTime and, when reporting is on and at least the interval has passed since lastReport, it moves lastReport forward and sends a report. lastReport starts at the moment the loop is entered. The first report therefore comes no earlier than half a second into the transfer, and a download that finishes sooner produces no PROGRESS at all, only DOWNLOADED. That is intended, since a short transfer needs no bar. The cancelled check stays first in the while condition, so a cancel still stops the copy before the next read.

The total is read once, just before the DOWNLOADING broadcast, after the status and type checks have passed. getContentLength returns an int and -1 when the length is absent or does not fit. I widen it into a long so the extras do not change type if the source of the length changes later. On Android the connection probably strips Content-Length when it transparently decompresses a gzip body, which would give -1 there. If a server's stated length is still smaller than what actually arrives, a receiver would compute more than 100 percent. So broadcastProgress sends BYTES_TOTAL as -1 whenever the stated total is below the bytes received. For an unknown length the same comparison also yields -1, because -1 is never at least the received count. Receivers then get one rule: -1 means indeterminate.

Two examples. A 3,000,000-byte file with Content-Length 3000000 on a slow link currently gives DOWNLOADING and then, seconds later, DOWNLOADED. With REPORT_PROGRESS set, it gives DOWNLOADING, then roughly every half second a PROGRESS with BYTES_TOTAL 3000000 and a growing BYTES_RECEIVED such as 409600, then DOWNLOADED. A response with no Content-Length gives the same sequence, but every PROGRESS carries BYTES_TOTAL -1. Without the extra, both cases behave exactly as today.

The edge cases stay narrow. Reports come only after a read returns, so a read that blocks forever produces no further progress. Its silence is itself a signal to the receiver, though fixing stalls is not this task. Progress is never sent for the early return when the target exists and OVERWRITE is false, nor when the status or type check throws, because the loop is never reached. The final count is not repeated as a last PROGRESS, since the result broadcast already says the transfer ended. The class comment has to describe the new extra, the new action and its two extras, the half-second limit and the meaning of -1, so that callers can discover them.

A test should pin down the following. With REPORT_PROGRESS absent, the broadcasts are unchanged. With it set and a body served slowly enough to span the interval, PROGRESS intents appear between DOWNLOADING and DOWNLOADED. Their BYTES_RECEIVED values are non-decreasing and never exceed the body length. BYTES_TOTAL equals the served Content-Length, or -1 when none is sent. A cancel during a reported download should still end in CANCELLED, with no PROGRESS after it.

@@ -19,11 +19,19 @@
  * cancelled download leaves nothing at TO_PATH. Without OVERWRITE an existing file at TO_PATH is
  * kept and counts as downloaded. Answers with FileDownloader.broadcast.DOWNLOADING when the
  * transfer starts, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each carrying
- * FROM_URI, TO_PATH and AUTOPLAY.
+ * FROM_URI, TO_PATH and AUTOPLAY. With REPORT_PROGRESS it also sends
+ * FileDownloader.broadcast.PROGRESS during the transfer, at most every half second, carrying the
+ * same extras plus BYTES_RECEIVED and BYTES_TOTAL (-1 when the length is not known).
  */
 public class FileDownloader extends IntentService
 {
     private static final String ACTION_CANCEL = "com.velvevel.awing.campursarikoplo.FileDownloader.action.CANCEL";
+
+    /**
+     * Shortest time between two PROGRESS broadcasts of one download, so that a fast transfer does
+     * not flood the receivers.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     /**
      * Address of the running download, null when none; read on the main thread by a CANCEL.
@@ -75,6 +83,7 @@
             String accept = intent.getStringExtra("com.velvevel.awing.campursarikoplo.extra.ACCEPT_HEADER");
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            boolean reportProgress = intent.getBooleanExtra("com.velvevel.awing.campursarikoplo.extra.REPORT_PROGRESS", false);
             int code = connection.getResponseCode();
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase();
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.velvevel.awing.campursarikoplo.extra.UNACCEPTABLE_MIME_TYPES");
@@ -82,13 +91,25 @@
                 throw new IOException("HTTP " + code);
             if(unacceptableTypes != null && unacceptableTypes.contains(type))
                 throw new IOException(type);
+            long total = connection.getContentLength();
             broadcast("DOWNLOADING", intent, null);
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
             {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                long lastReport = System.nanoTime();
                 while(!cancelled && (count = in.read(buffer)) >= 0)
+                {
                     out.write(buffer, 0, count);
+                    received += count;
+                    long now = System.nanoTime();
+                    if(reportProgress && now - lastReport >= PROGRESS_INTERVAL_NANOS)
+                    {
+                        lastReport = now;
+                        broadcastProgress(intent, received, total);
+                    }
+                }
             }
             if(cancelled)
                 result = "CANCELLED";
@@ -113,13 +134,31 @@
 
     private void broadcast(String result, Intent request, String errorMessage)
     {
+        Intent broadcast = newBroadcast(result, request);
+        if(errorMessage != null)
+            broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.ERROR_MESSAGE", errorMessage);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * A total below the bytes already received is not trusted and is sent as -1, like an unknown
+     * length.
+     */
+    private void broadcastProgress(Intent request, long received, long total)
+    {
+        Intent broadcast = newBroadcast("PROGRESS", request);
+        broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.BYTES_RECEIVED", received);
+        broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.BYTES_TOTAL", total >= received ? total : -1L);
+        sendBroadcast(broadcast);
+    }
+
+    private Intent newBroadcast(String result, Intent request)
+    {
         Intent broadcast = new Intent("com.velvevel.awing.campursarikoplo.FileDownloader.broadcast." + result);
         broadcast.addCategory("android.intent.category.DEFAULT");
         broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.FROM_URI", request.getStringExtra("com.velvevel.awing.campursarikoplo.extra.FROM_URI"));
         broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.TO_PATH", request.getStringExtra("com.velvevel.awing.campursarikoplo.extra.TO_PATH"));
         broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.AUTOPLAY", request.getBooleanExtra("com.velvevel.awing.campursarikoplo.extra.AUTOPLAY", false));
-        if(errorMessage != null)
-            broadcast.putExtra("com.velvevel.awing.campursarikoplo.extra.ERROR_MESSAGE", errorMessage);
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
